A frame cutout can only be a circle, a rectangle or a text-described polygon today. Any other shape type silently draws just the image. Add an oval fitted to the stored rectangle and a rectangle with rounded corners, so these common frame shapes need no approximating polygon string. Existing types 0, 1 and 2 must draw exactly as they do now.

When a bitmap arrives, `onBitmapReady` clears the frame bitmap, draws the result with `grayPaint`, then switches on `storeParams.type` to punch a shape out with `clearPaint`. Type 0 uses `x`, `y` and `value` for a circle. Type 1 uses `innerX`, `innerY`, `outerX` and `outerY` for a rectangle. Type 2 parses a polygon from `text`. The comment above the switch says any other value draws only the image. An oval or rounded frame, which is a natural next shape for a photo frame, can therefore only be faked with a long polygon string of many `NxM` tokens. That is awkward to produce and renders with visible facets.

The stored parameters already carry everything these shapes need. The rectangle bounds from type 1 describe the box an oval sits in, and `value`, which type 0 uses as a circle radius, can serve as the corner radius of a rounded rectangle. So I plan two new type values rather than new fields: 3 for an oval inside the inner/outer rectangle and 4 for that rectangle with corners rounded by `value`. I considered extending the polygon text format with arc tokens instead. That would change a text format that is probably produced elsewhere and perhaps stored, and it would make the parsing loop much harder to follow. New type numbers leave every existing string and type untouched.

Both new shapes go through `Canvas.drawOval` and `Canvas.drawRoundRect`, which take a `RectF`, so the class needs an import of `android.graphics.RectF` next to the existing `Path` import. I build the `RectF` from the same four fields that type 1 passes to `drawRect`, and I call `sort()` on it so that bounds given with the outer corner above or left of the inner one still give a proper oval or rounded box. The comment describing the type values has to be corrected so it names 3 and 4 and says that other values draw only the image. The local names in the new cases must not clash with `framePath`, which is declared in the same switch block.

Take inner 10,20 and outer 110,70 with `value` 15. Under the present code, type 3 or 4 falls through the switch. The frame shows the gray image with nothing cleared, and the view is still invalidated and the activity notified. Under the new code, type 3 clears an ellipse 100 wide and 50 high centred at 60,45. Type 4 clears the 10,20 to 110,70 box with corners of radius 15. With bounds given as inner 110,70 and outer 10,20, the sorted rectangle gives the same results. A `value` of 0 with type 4 gives a plain sharp rectangle, the same as type 1.

The notification step after the switch is unchanged, so callers of any type still get `showResult` or `updateFrame` as before. A test should confirm that types 0 to 2 produce identical pixels to today. It should also check that type 3 clears the centre of the bounds but keeps the bounding box corners gray, and that type 4 clears points just inside the straight edges but not the extreme corner pixels when `value` is positive. Finally it should check that a type such as 5 still draws only the image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.brironix.tasks.ProcessTask;
 import com.brironix.magazine.Magazine;
@@ -37,8 +38,9 @@
 		{
 			this.frameView.bitmap.eraseColor(Color.TRANSPARENT);
 			this.frameView.canvas.drawBitmap(result, 0, 0, this.frameView.grayPaint);
-			// 0 is a circle, 1 is a rectangle and 2 is a polygon from text. Any other value
-			// draws only the image.
+			// 0 is a circle, 1 is a rectangle, 2 is a polygon from text, 3 is an oval fitted to
+			// the inner/outer rectangle and 4 is that rectangle with its corners rounded by value.
+			// Any other value draws only the image.
 			switch (this.frameView.storeParams.type)
 			{
 				case 0:
@@ -76,6 +78,18 @@
 					framePath.lineTo(firstX, firstY);
 					this.frameView.canvas.drawPath(framePath, this.frameView.clearPaint);
 					break;
+				case 3:
+					// The corners may be given in either order
+					final RectF ovalRect = new RectF(this.frameView.storeParams.innerX, this.frameView.storeParams.innerY, this.frameView.storeParams.outerX, this.frameView.storeParams.outerY);
+					ovalRect.sort();
+					this.frameView.canvas.drawOval(ovalRect, this.frameView.clearPaint);
+					break;
+				case 4:
+					// The corners may be given in either order; value is the corner radius
+					final RectF roundRect = new RectF(this.frameView.storeParams.innerX, this.frameView.storeParams.innerY, this.frameView.storeParams.outerX, this.frameView.storeParams.outerY);
+					roundRect.sort();
+					this.frameView.canvas.drawRoundRect(roundRect, this.frameView.storeParams.value, this.frameView.storeParams.value, this.frameView.clearPaint);
+					break;
 			}
 			this.frameView.invalidate();
 			final String className = this.activity.getLocalClassName();
